Many ad servers answer a VAST request with a wrapper: a document that names another VAST document (in VASTAdTagURI) and carries its own impression and tracking URLs, but has no media file. The ad break currently takes only the first document it fetches. A wrapper response therefore yields no ad, and the cue plays without one. The wrapper chain should be followed to the document that holds the ad. The URLs of every document in the chain should be reported, so each server in it is told of the impression and of the quartiles. Overly long chains and chains that loop must end without an ad.

Today loadVast resolves the cue's first VAST URL against the base URL, parses whatever comes back and hands that root element to read. read looks for the first MediaFile and Duration anywhere below the root. If either is missing, it clears mParsedAd and returns before it sets any URL list. A wrapper document has a VASTAdTagURI and its own Impression and Tracking elements, but no MediaFile. For such a response, read therefore leaves mParsedAd null. The main-thread part of loadVast then only removes old Ad items and adds nothing. The cue goes on without an ad, although one is only a single request away.

There is a second loss besides the missing ad. Wrappers carry their own tracking. The wrapping server expects its impression and quartile URLs to be called as well as those of the inline document. Even if the inline document were fetched directly, read takes URLs from one root only, so the wrapper's URLs would never be called. Following the chain therefore means two things: finding the ad at the end, and collecting URLs from every document along the way.

I want the chain walk in its own static method that returns every fetched root in order, wrappers first and the final document last. read then takes that list instead of a single element. read can use the last document for the media file, duration and AdSystem, and all of them for the URL lists. I prefer this to recursion inside read. read also writes fields of the VAST object, and fetching and reading are easier to reason about when they stay apart: the walk only does network and parsing, and read only interprets. It also keeps loadVast's body a single call on the worker thread, as it is now.

The walk stops and returns in two cases: when a document has no VASTAdTagURI, and when a document has a MediaFile. The second rule means a document carrying both is treated as the ad itself rather than followed. The ad is already in hand, and that is the safer reading. A document with neither ends the chain too. read then sees no MediaFile and produces no ad, exactly as a lone empty document does today.

Relative ad tag URIs need care. The first URL keeps its current treatment: it is resolved against Endpoints.baseUrl(), so absolute URLs stay and relative paths join the base. A VASTAdTagURI inside a wrapper is resolved against the URL of the wrapper that names it, using the two-argument URL constructor with the previous URL as context. That is how a relative reference in a fetched document is normally read. text trims the content, so whitespace around a CDATA section does not break the URL.

Chains must be bounded. A misconfigured server could point a wrapper at itself or keep handing out fresh wrappers. I cap the chain at five wrappers in a private constant. The check runs after a wrapper has been fetched and found to be a wrapper, against the number of documents held so far, all of which are wrappers at that point. So the sixth wrapper in a row triggers an IOException, and five wrappers followed by the inline document still succeed. I also keep the string forms of the URLs already fetched. If the next resolved URL is among them, the walk throws at once instead of fetching the same document up to five more times. An empty VASTAdTagURI is caught by the same rule, because resolving an empty reference against the wrapper's URL yields that URL again.

Both failures are thrown as IOException, so they land in the existing catch in loadVast. That catch logs "No VAST ad" and falls through to the handler post, so done still runs and the cue simply gets no ad. read is not called on that path, which matches what happens today on a parse or network error: the VAST's fields are left as they were. I update the comment on that catch to mention the new cases.

For the URL lists I add a small helper that runs texts over each root in chain order and concatenates the results. For a chain of one document, this gives exactly what texts on that root gives today. So non-wrapper responses keep the same impression and quartile lists, in the same order. With wrappers, the wrappers' URLs come first, then the inline document's. The event filter still compares the event attribute exactly, so a Tracking element without one never passes a named filter, as before.

The duration parsing, the per-part truncation and the quartile times in mProgressEvents all stay. They now come from the last document, which is the only one that can hold the linear ad's Duration. AdSystem also comes from the last document, so the Ad names the system that actually serves the media rather than the wrapper's.

Here is an example. A cue's URL is the relative path "/vast/wrap.xml". That document is a wrapper with one Impression and a VASTAdTagURI of "inline.xml". Today the wrapper is parsed, text finds no MediaFile, read returns, and the cue gets no Ad item. With the chain walk, "inline.xml" resolves against the wrapper's URL to "/vast/inline.xml" on the same host. Suppose that document holds a MediaFile and a Duration of "00:00:30". The Ad is built with "30" seconds, mProgressEvents gets "7.5", "15.0" and "22.5", and mImpressionURLs holds the wrapper's impression URL followed by the inline one.

A second example: a wrapper whose VASTAdTagURI is its own path. Today it yields no ad, silently. With the new walk, the resolved URL matches the one already fetched, the walk throws, the error is logged, done runs, and the cue again has no ad. Now the log says why, and the walk stops after a single request.

Callers barely change. VideoPlayerController still calls loadVast with a cue and a callback, and the callback still runs on the main thread. It later passes vast.mImpressionURLs to trackUrls. That list now includes the wrappers' impressions, which is the intended, caller-visible difference. getCurrentVast, the cue cycle and the listener calls are untouched.

Comments need mending where the behaviour they describe changes: the file header's account of loadVast, the class javadoc's line about where an ad comes from, loadVast's javadoc, the comment inside the thread that speaks of parse fetching the document, read's javadoc, and the remark that every Impression element is kept. The explanation of how the first URL is resolved moves into the new method, next to the code that now does it.

A test should pin down several cases: a single inline document gives the same lists and Ad as today; a one-wrapper chain yields the inline ad with the wrapper's URLs first; a relative VASTAdTagURI resolves against the wrapper rather than the base; five wrappers followed by an inline document still yield an ad while six wrappers yield none; a self-referencing or empty VASTAdTagURI ends without an ad after one fetch; and a document with both a MediaFile and a VASTAdTagURI is read directly without a further request.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad break from its list of cues. start stores the cues, counts those of type "ad" and
  * hands a copy to the listener. loadVast fetches and parses a cue's VAST document on a new thread,
- * then attaches the parsed ad on the main thread. Playback then goes round in a cycle:
+ * following wrapper documents to the one that holds the ad, then attaches the parsed ad on the
+ * main thread. Playback then goes round in a cycle:
  * notifyAdCompleted removes the first break cue, and playNextAd reports whatever is left or that
  * the break is over. Tracking URLs are requested on a separate thread with their responses
  * ignored.
@@ -34,9 +35,15 @@
 
 /**
  * The ad break of a video: its cues, handed to the listener, one break cue (ad, poll or offer) at a
- * time; the ads among them are counted. A VAST cue's ad comes from the ad server at its VAST URL.
+ * time; the ads among them are counted. A VAST cue's ad comes from the ad server at its VAST URL,
+ * or from the end of the chain of wrapper documents that starts there.
  */
 public class AdsManager {
+    /**
+     * The most wrapper documents followed for one cue; a chain with more gives no ad.
+     */
+    private static final int MAX_WRAPPERS = 5;
+
     /**
      * Set by start; until then playNextAd does nothing.
      */
@@ -85,19 +92,21 @@
         return null;
     }
 
-    /** Asks the ad server for the cue's VAST and reads the answer into it; its ad becomes the cue's item. */
+    /**
+     * Asks the ad server for the cue's VAST, follows any wrappers to the document with the ad and
+     * reads the chain into it; its ad becomes the cue's item.
+     */
     public void loadVast(Cue cue, Runnable done) {
         // Only the cue's first VAST is loaded.
         VAST vast = cue.getVastAds() == null || cue.getVastAds().isEmpty() ? null : cue.getVastAds().get(0);
         new Thread(() -> {
             try {
-                // The VAST URL is resolved against the base URL, so an absolute URL is kept and a
-                // relative path is joined to it. parse fetches and parses the document on this
-                // thread, which keeps network work off the main thread.
-                if (vast != null) read(vast, DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new URL(new URL(Endpoints.baseUrl()), vast.mVastConfigUrl).toString()).getDocumentElement());
+                // fetchChain fetches and parses every document of the chain on this thread, which
+                // keeps network work off the main thread.
+                if (vast != null) read(vast, fetchChain(vast.mVastConfigUrl));
             } catch (Exception e) {
-                // Parse, network and number errors from read all end here; done still runs.
+                // Parse, network and number errors, and chains that are too long or go round,
+                // all end here; done still runs.
                 Timber.e("No VAST ad: %s", e);
             }
             handler.post(() -> {
@@ -112,8 +121,48 @@
         }).start();
     }
 
-    /** One linear ad: its system, duration (H:MM:SS, kept in whole seconds), media file and tracking URLs. */
-    private static void read(VAST vast, Element root) {
+    /**
+     * Fetches the VAST document at the URL and, while a document is a wrapper, the one its
+     * VASTAdTagURI names. The list holds every document fetched, wrappers first and the last one
+     * at the end; it is never empty.
+     */
+    private static List<Element> fetchChain(String url) throws Exception {
+        List<Element> chain = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        // The VAST URL is resolved against the base URL, so an absolute URL is kept and a relative
+        // path is joined to it.
+        URL next = new URL(new URL(Endpoints.baseUrl()), url);
+        while (true) {
+            seen.add(next.toString());
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(next.toString()).getDocumentElement();
+            chain.add(root);
+            String tagUri = text(root, "VASTAdTagURI");
+            // A document with a MediaFile holds the ad, even if it also names another document;
+            // one with neither ends the chain and gives no ad.
+            if (tagUri == null || text(root, "MediaFile") != null) {
+                return chain;
+            }
+            // Every document so far is a wrapper, so the chain size is the wrapper count.
+            if (chain.size() > MAX_WRAPPERS) {
+                throw new IOException("More than " + MAX_WRAPPERS + " VAST wrappers");
+            }
+            // A relative ad tag URI is taken relative to the wrapper that names it; an empty one
+            // resolves to the wrapper itself and so counts as a loop.
+            next = new URL(next, tagUri);
+            if (seen.contains(next.toString())) {
+                throw new IOException("VAST wrapper loop at " + next);
+            }
+        }
+    }
+
+    /**
+     * One linear ad: its system, duration (H:MM:SS, kept in whole seconds) and media file from the
+     * last document of the chain, and tracking URLs from every document in it.
+     */
+    private static void read(VAST vast, List<Element> chain) {
+        // The last document holds the ad; wrappers before it only add tracking URLs.
+        Element root = chain.get(chain.size() - 1);
         // Cleared first, so a document without a MediaFile or a Duration produces no ad.
         vast.mParsedAd = null;
         vast.mMediaUrl = text(root, "MediaFile");
@@ -128,11 +177,12 @@
             seconds = seconds * 60 + (int) Double.parseDouble(part);
         }
         vast.mParsedAd = new Ad(text(root, "AdSystem"), String.valueOf(seconds));
-        // Every Impression element is kept, with no event filter.
-        vast.mImpressionURLs = texts(root.getElementsByTagName("Impression"), null);
-        vast.mFirstQuartileURLs = texts(root.getElementsByTagName("Tracking"), "firstQuartile");
-        vast.mMidpointURLs = texts(root.getElementsByTagName("Tracking"), "midpoint");
-        vast.mThirdQuartileURLs = texts(root.getElementsByTagName("Tracking"), "thirdQuartile");
+        // Every Impression element of every document is kept, with no event filter; the wrappers'
+        // URLs come first, in chain order, so each ad server in the chain is told of the ad.
+        vast.mImpressionURLs = chainTexts(chain, "Impression", null);
+        vast.mFirstQuartileURLs = chainTexts(chain, "Tracking", "firstQuartile");
+        vast.mMidpointURLs = chainTexts(chain, "Tracking", "midpoint");
+        vast.mThirdQuartileURLs = chainTexts(chain, "Tracking", "thirdQuartile");
         vast.mProgressEvents = new HashMap<>();
         // Quartile times in seconds, as text: 90 seconds gives "22.5", "45.0" and "67.5".
         vast.mProgressEvents.put("firstQuartile", String.valueOf(seconds / 4.0));
@@ -146,6 +196,18 @@
     private static String text(Element root, String tag) {
         List<String> found = texts(root.getElementsByTagName(tag), null);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The texts of the tag in every document of the chain (with this event, if one is given), one
+     * document after another; a chain of one document gives what texts gives for it.
+     */
+    private static List<String> chainTexts(List<Element> chain, String tag, String event) {
+        List<String> out = new ArrayList<>();
+        for (Element root : chain) {
+            out.addAll(texts(root.getElementsByTagName(tag), event));
+        }
+        return out;
     }
 
     /** The texts of the nodes (with this event, if one is given). */
